Tapping Save more than once on the login screen can store the same connection several times. The form is only cleared after the database insert has finished, so any further tap on Save in the meantime passes the empty-field check again with the same values. Each of those taps starts its own insert, and the list then shows duplicate cards. This is easy to trigger on a TV remote or a slow device.

While a save is still running, more Save presses should do nothing, so that one filled form produces exactly one saved connection. The button should also visibly show that the save is busy.

Today `saveConnection` reads the four fields and trims them. If any of them is empty it shows the error toast and returns. Otherwise it builds a `ConnectionInfoModel` and starts a `BackgroundTask` that calls `insertConnection`. Only in that task's `onPostExecute` does the code clear the four `EditText`s, show `str_connection_saved` and call `loadConnections`. Nothing records that a save is under way, and the Save button is wired once in `onCreate` with no further state.

That gap causes duplicates. Between the first tap and the insert's `onPostExecute`, the form still holds exactly what the user typed. A second tap runs `saveConnection` from the top, passes the same validation, builds a second model with the same values and queues a second insert. The window is not tiny. It covers the database work on the worker thread plus the hop back to the UI thread. On a television the Save button is pressed with the remote's centre key, and pressing it twice is a common thing to do.

Take a form with "Home", "http://host:8080", "user" and "pass", and press Save twice in quick succession. At present both presses pass the check, both inserts run, the saved toast appears twice, `loadConnections` runs twice, and the list ends up with two identical "Home" cards. With the guard, the first press starts the insert and marks the save as running. The second press returns straight away. The table gets one row, the saved toast shows once, and the list shows one card. Pressing Save with an empty password behaves as before in both versions: the empty-field toast appears and nothing is inserted. Because that press never reaches the point where the guard is set, the button stays usable.

The fix needs one piece of state: whether an insert started by this activity instance is still in flight. I am adding a `saving` boolean next to the other view fields, plus a `btnSave` field that keeps the button reference which `onCreate` currently throws away after attaching the listener. `onCreate` stores the result of `findViewById(R.id.btn_save)` in that field and attaches the same listener as before, so the click path does not change. I keep the field typed as `View`, because `setEnabled` is all the code needs and that matches how the button is used today.

The guard sits in two places inside `saveConnection`. At the very top, if `saving` is already set, the method returns before it reads the fields. That stops the second tap before it can build a model. The flag is set to true, and the button disabled, only just before the `BackgroundTask` is created, which is after validation has passed and the model is built. Setting it any earlier would be wrong. A tap that fails the empty-field check would otherwise leave the flag set with no insert running to clear it, and Save would stay dead for the rest of the activity's life.

The flag is cleared in the insert's `onPostExecute`, next to the existing form clearing and toast, and the button is enabled again there. I place the reset before the `loadConnections` call. By then the form is already empty, so an immediate new tap would fail validation anyway. Re-enabling there means the user can enter the next connection as soon as the first one is in the table. There is no reason to wait for the list reload, because that reload cannot cause a duplicate.

Why have both a flag and a disabled button? Either alone would mostly work. Disabling the button gives the user visible feedback that the press registered and the save is busy. On Android a disabled view also ignores touch and the key-up from the D-pad centre, so it mostly stops the double tap at the source. But `View.performClick` still calls the listener on a disabled view, so anything that clicks it programmatically, such as accessibility services, would get through. The boolean is the real state, checked on the main thread where every click arrives. The disabled look is the signal to the user. Both are only touched on the UI thread, in the click handler and in `onPostExecute`, so the flag needs no `volatile` or locking.

One alternative the code suggests is to clear the form as soon as the task starts rather than in `onPostExecute`. A second tap would then fail validation with an "empty field" toast. That turns a duplicate into a confusing error, and the user loses what they typed if the insert fails. The existing comment deliberately promises that the form is cleared only after the insert finishes, and I want to keep that promise.

A second option is to look for an existing identical row before inserting. That is a different feature with its own questions, such as what makes two connections "the same" and what to do when a password changes. It also would not help with two inserts racing each other unless the check and the insert ran together in one task. The double-tap problem is about one form being submitted twice, and a per-submit guard states that directly.

Some edge cases need thought. If the activity is recreated during an insert, for example by rotation, the new instance starts with `saving` false and an enabled button. The `EditText`s restore their text, and the old task's `onPostExecute` touches only the old instance. So the new instance could still save the same form again. That is a separate problem about carrying in-flight work across recreation, and this change does not claim to solve it. I also do not save the flag in `onSaveInstanceState`. Restoring it as true would leave the new button disabled forever, because nothing would ever clear it in that instance.

If `insertConnection` throws on the worker thread, `BackgroundTask` probably surfaces that as a crash rather than calling `onPostExecute`. The existing code already assumes the insert succeeds, so I am not adding error handling here.

The header comment at the top of the class describes the save flow. It currently says only that a filled form is inserted, the form cleared and the list reloaded. I am extending it to say that further Save taps are ignored until that insert has finished, so it stays accurate. The comment inside `onPostExecute` about clearing the form after the insert is still true. The one in `doInBackground` about the captured model is untouched.

Nothing outside this activity changes. `isMultiProfile`, `expiryText` and the request codes keep their signatures and behaviour, so the dashboard fragments and the helper that launch or query this class compile and behave as before. The saved model is built exactly as today, type "portal" included, so nothing changes in the stored data.

A Robolectric test should cover several things. It should fill the four fields and call `performClick` on the Save button twice before letting the background executor run, then check that `insertConnection` ran once and that the table holds one row. It should check that after the task completes the button is enabled again and the fields are empty. It should press Save with one field blank and check that the button is still enabled and nothing was inserted. Finally, it should save a second, different connection after the first one completes, to show that the guard resets and does not block later saves.

@@ -4,7 +4,8 @@
  * until all three preferences read as passed; the saved connections then load from the database on
  * a BackgroundTask. When the activity is recreated the gates are skipped and the list reloads
  * directly. Saving a filled form inserts a connection in the background, clears the form and
- * reloads the list, while tapping a card hands that connection to FetchDataActivity.
+ * reloads the list; further taps on save are ignored until that insert has finished. Tapping a
+ * card hands that connection to FetchDataActivity.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -69,6 +70,13 @@
     private EditText etServerUrl;
     private EditText etUsername;
     private EditText etPassword;
+    private View btnSave;
+    /**
+     * True from the moment an insert is started until its onPostExecute runs on the UI thread.
+     * While it is set, further taps on save are ignored, so one filled form is inserted only once.
+     * It is only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
         rvConnections.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConnectionsAdapter();
         rvConnections.setAdapter(adapter);
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveConnection());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> saveConnection());
         // A null bundle means a fresh start. On recreation the gates are not checked again, and
         // the list loads straight away.
         if (savedInstanceState == null) {
@@ -151,6 +160,12 @@
     }
 
     private void saveConnection() {
+        // The form is cleared only when the insert finishes, so a tap that arrives while it is
+        // still running would pass the checks below with the same values and insert the
+        // connection a second time.
+        if (saving) {
+            return;
+        }
         // Values are trimmed, so a field holding only spaces counts as empty in the check below.
         String name = etFriendlyName.getText().toString().trim();
         String url = etServerUrl.getText().toString().trim();
@@ -167,6 +182,10 @@
         model.setUsername(username);
         model.setPassword(password);
         model.setType("portal");
+        // Set only once the form has passed the checks, so a refused form leaves save usable.
+        // The disabled button also shows the user that the save is busy.
+        saving = true;
+        btnSave.setEnabled(false);
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -185,6 +204,10 @@
                 etUsername.setText("");
                 etPassword.setText("");
                 Toast.makeText(CustomLoginActivity.this, R.string.str_connection_saved, Toast.LENGTH_SHORT).show();
+                // The insert is done and the form is empty, so save may be used again for the next
+                // connection without waiting for the list to reload.
+                saving = false;
+                btnSave.setEnabled(true);
                 loadConnections();
             }
         }.execute();
